When a web page shown in this screen asks to play a video full screen, nothing appears: the request is accepted and then ignored, and the page is never told that playback did not go full screen. Users should be able to watch page videos across the whole window, on a black background and without the status bar. Pressing back during playback should return them to the page they were on, without moving through web history or closing the screen. Once playback ends, the window should look as it did before. Back outside playback must work as it does now.

The chrome client overrides both halves of the full-screen contract, onShowCustomView and onHideCustomView, and both bodies are empty. When a page asks for full-screen playback, the SDK hands over a View with the video in it and a CustomViewCallback, and expects the host to display the one and keep the other. Here the view is dropped and the callback is never invoked. The page therefore probably believes it is full screen while the user sees no video layer at all, and nothing on our side ever ends that state.

The smallest alternative is to refuse each request by calling onCustomViewHidden straight away. That would keep the page consistent, but users would still have no full-screen video, and that is the thing worth having. The SDK already supplies the view, so the screen only needs somewhere to put it and a way to take it down again. I put that in two private methods, showFullScreenView and hideFullScreenView, and let the client's overrides call them, because the back key needs the hiding half as well.

For the place, I use the window's decor view and not the body layout. The screen sits in a sliding frame with a head area, and anything added inside the body would probably be confined below that head. The video view goes inside a FrameLayout of its own with a black background, so a video whose shape differs from the window gets black bars and not glimpses of the page. The holder is also clickable, which stops touches that the video ignores from reaching the page or the sliding frame underneath.

The status bar has to go during playback, so FLAG_FULLSCREEN is set on the window. Simply clearing it afterwards would be wrong if the window had that flag to begin with, and the theme or base class might well set it. So I read the flag's current state into savedFullScreenFlag before setting it, and write that value back with the same mask. If the flag was off, the saved value is 0 and the flag goes off again; if it was on, it stays on.

Back needs a new first step. At present onBackPressed goes directly to the check on webView.canGoBack() and backInHistory. Take a user who has visited two pages, with "back" false, and starts a video on the second. Under the present lines, back takes the history branch and the user lands on the first page. With the new check in front, the first back only removes the holder and leaves the second page in place; the next back goes to the first page, and the one after that closes the screen. With "back" true, the present lines leave the screen on the first press even during playback, whereas now that press ends playback and the second one leaves.

Two orderings matter in hideFullScreenView. It clears both fields before calling onCustomViewHidden, because the SDK may respond to that call by invoking onHideCustomView again; the second entry then finds a null holder and returns. It also empties the holder, since the SDK may offer the same view for the next playback, and a view that still has a parent cannot be added to another. A second show request while one is active is declined through its own callback, so the first video keeps the window.

I leave the orientation alone: the video fills whatever shape the window has, and forcing landscape would be a separate decision. Nothing changes for LoochaNavigation, which builds an ordinary Intent for this class, as no new extra is introduced. One thing still to be checked on a device is that the SDK calls onHideCustomView by itself when a new page replaces one that is playing full screen.

A test should drive the chrome client with a plain View and a recording callback. After show, the view should be attached to the window and FLAG_FULLSCREEN set. After back, the view should have no parent, the flag should have its earlier value, the callback should have been called exactly once and the activity should not be finishing. Showing the same view again should then succeed, and a second show during playback should call only the second callback. A last case should confirm that back with no video playing still follows history.

@@ -5,7 +5,8 @@
  * buttons and popup items, installs the page and chrome clients, applies settings and loads the
  * URL. The url field feeds both popup actions and changes only in onCreate and onNewIntent, not
  * when the user follows links inside the page. The back arrow and the system back key share
- * onBackPressed, which steps back through web history before leaving the screen.
+ * onBackPressed, which ends full-screen playback first, then steps back through web history before
+ * leaving the screen.
  */
 package com.teltano.loochadroid.campuscloud.appui;
 
@@ -22,6 +23,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -52,6 +54,11 @@
 	 */
 	private boolean backInHistory;
 	private ProgressBar loadingBar;
+	/** Covers the window with a page's full-screen view; null outside full-screen playback. */
+	private FrameLayout fullScreenHolder;
+	private IX5WebChromeClient.CustomViewCallback fullScreenCallback;
+	/** State of the window's full-screen flag before playback, put back afterwards. */
+	private int savedFullScreenFlag;
 	/** The head's regular right area; the page shows its own hidden-menu button instead. */
 	private View navigationRightView;
 	@Override
@@ -145,7 +152,7 @@
 
 			@Override
 			public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-
+				showFullScreenView(view, customViewCallback);
 			}
 
 			@Override
@@ -156,7 +163,7 @@
 
 			@Override
 			public void onHideCustomView() {
-
+				hideFullScreenView();
 			}
 
 			@Override
@@ -259,8 +266,48 @@
 		}
 	}
 
+	private void showFullScreenView(View view, IX5WebChromeClient.CustomViewCallback callback){
+		// Only one view can fill the window, so a second request is declined at once.
+		if(fullScreenHolder != null){
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenCallback = callback;
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Keeps touches the video ignores from reaching the page underneath.
+		fullScreenHolder.setClickable(true);
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+		fullScreenHolder.addView(view, params);
+		int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		savedFullScreenFlag = getWindow().getAttributes().flags & flag;
+		getWindow().setFlags(flag, flag);
+		((FrameLayout)getWindow().getDecorView()).addView(fullScreenHolder, new FrameLayout.LayoutParams(params));
+	}
+
+	private void hideFullScreenView(){
+		if(fullScreenHolder == null){
+			return;
+		}
+		((FrameLayout)getWindow().getDecorView()).removeView(fullScreenHolder);
+		// Detaches the page's view so that it can be shown again later.
+		fullScreenHolder.removeAllViews();
+		getWindow().setFlags(savedFullScreenFlag, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		// Cleared before the callback runs, because it may lead back to onHideCustomView.
+		IX5WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		callback.onCustomViewHidden();
+	}
+
 	@Override
 	public void onBackPressed() {
+		// During full-screen playback, back only returns to the page.
+		if(fullScreenHolder != null){
+			hideFullScreenView();
+			return;
+		}
 		// Example: with "back" false and two pages visited, the first back returns to the first
 		// page and the second closes the screen; with "back" true, the first back closes it.
 		if(webView != null && (webView.canGoBack() && !backInHistory)){
